The setup of the no-address garbage screen is harder to follow than it should be: the toolbar wiring uses a needless scope and qualified references, and the method named for UI setup also starts the garbage type load. Make it direct, with unchanged behaviour.

Today `setupUI` opens a `with(binding.toolbar)` block that contains a single call, `this.setupWithNavController(...)`. Inside the block `this` means the toolbar, so the activity has to be written as `this@GarbageNoAddressActivity` twice: once to find the controller and once as the fallback Up listener. After the block, the same method calls `viewModel.loadAndUpdateGarbageTypes()`, which is not UI setup. A reader of `onCreate` sees only `setupUI()` and has no hint that data loading starts there.

Calling `binding.toolbar.setupWithNavController(...)` directly removes the scope, so a plain `this` is the activity again. For the controller I use the `findNavController` extension on `Activity`. It suits the `setupWithNavController` extension already imported here, and it delegates to the same `Navigation.findNavController` lookup. The `Navigation` import then has no remaining purpose in the wiring. I could hoist the controller and the configuration into local variables instead, but each is used once, so that would only add names.

The load belongs in `onCreate`, immediately after `setupUI()`. Moving it ahead of that call would change the order, and a failed controller lookup would then happen with a load already started. I keep the name `setupUI`, because it describes the method accurately once the load is gone. The comment about the load has to move with the call and be reworded, since the load no longer starts inside `setupUI`.

On a first start with a null `savedInstanceState`, the present code wires the toolbar to `R.id.no_address_nav_host_fragment` and then loads once. The new code does the same. On a recreation with a non-null bundle, both versions wire the toolbar again and load again, because neither checks the bundle. A test worth having would pin down that each `onCreate` triggers exactly one load, and that Up at the start destination still reaches the activity as the fallback listener.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.navigation.Navigation
+import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import de.galsator.endiosone.oneWidgetGarbageCalendar.R
@@ -25,20 +25,17 @@
         binding = OneWidgetGarbageCalendarActivityNoAddressBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setupUI()
+        // The load starts after the toolbar wiring and runs again on every onCreate.
+        viewModel.loadAndUpdateGarbageTypes()
     }
 
     private fun setupUI() {
-        with(binding.toolbar) {
-            // There is no setSupportActionBar call here, so the controller only drives the
-            // toolbar's title and Up button directly.
-            this.setupWithNavController(
-                Navigation.findNavController(this@GarbageNoAddressActivity, R.id.no_address_nav_host_fragment),
-                AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this@GarbageNoAddressActivity).build()
-            )
-        }
-        // Here the load starts inside setupUI, after the toolbar wiring, and runs again on every
-        // onCreate.
-        viewModel.loadAndUpdateGarbageTypes()
+        // There is no setSupportActionBar call here, so the controller only drives the
+        // toolbar's title and Up button directly.
+        binding.toolbar.setupWithNavController(
+            findNavController(R.id.no_address_nav_host_fragment),
+            AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this).build()
+        )
     }
 
     @Deprecated("Deprecated in Java")
